The sync base class can only page backwards through ordered data. Subclasses can take the first or last few children, or the last few at or below a value, which is how older messages are loaded. There is no way to load the children at or after a known value, such as everything since the last message held locally, or to select all children between two values, such as media from a date range. Subclasses that need this must build the query by hand, and then isSnapshotExists does not see it. Forward paging and bounded ranges are wanted for both double and long values.

Every query helper in this class except queryOrderbyValueEqualTo follows one pattern. It orders the given reference by a child path through queryOrderByKey, applies up to two bounds or limits, stores the result in queryRef and returns it. Since isSnapshotExists reads queryRef, a subclass that wants the "no data" check has to build its query through these helpers. If it builds the query itself, it must also assign queryRef by hand.

The helpers cover five shapes: all children in order, the first N children, the last N children, the last N at or below a value, and an exact match. The value-bounded one, queryEndingAtValue, has Double and long overloads, and message and shared-media paging use it with a timestamp on "created_at". Nothing bounds the other end. The only forward-looking helper is queryLimitedToFirst, and it always starts at the lowest value. With child values 1 to 10 and a limit of 3 it yields 1, 2 and 3 however far the caller has already read. To load what arrived after a known timestamp, or to take a closed window of timestamps, a subclass today has to call startAt and endAt on the ordered query itself, outside the helpers.

I will add the missing direction as a mirror of queryEndingAtValue. The new queryStartingAtValue orders by the child path, calls startAt with the value and then limitToFirst with the limit. Like its counterpart it comes in Double and long overloads with the same parameter order: value, limit, child path, reference. A caller who pages backwards today can switch direction by changing the method name alone. For child values 1 to 10, value 7 and a limit of 3, the existing helper gives 5, 6 and 7, and the new one gives 7, 8 and 9. Both include the bound value itself. That is what startAt and endAt do, and it means a caller who does not want the boundary child repeated has to skip it, just as with backward paging today.

The second addition is queryBetweenValues. It takes a lower and an upper bound, again as Double or long, and produces the ordered query with startAt on the first and endAt on the second, with no limit. For values 1 to 10, bounds 4 and 6 give 4, 5 and 6. I leave out a limit on purpose. A range is usually asked for because the caller wants all of it. If a limit were needed, it would be unclear whether it should cut from the front or the back, and the two paging helpers already answer that question explicitly.

I considered folding a direction flag into queryEndingAtValue instead, but that changes an existing signature that callers depend on. It would also make each call site harder to read than a separate, plainly named method. Overloading by numeric type rather than adding a single double version keeps the set parallel to what is already there. The long overloads matter because timestamps are commonly held as long. Overload resolution also stays predictable. A long or int argument picks the long version without boxing, and a boxed Double picks the Double version, as with queryEndingAtValue now. Passing a long into startAt and endAt relies on widening to double, which the existing long helper already does with endAt. Millisecond timestamps lie far below the range where double loses integer precision.

A range whose start lies above its end is valid as far as the database is concerned. It simply matches nothing. Combined with isSnapshotExists, that would look exactly like "there is no data" and hide a swapped argument. So both range overloads first call a small private static check, requireOrderedRange, which throws IllegalArgumentException when start is greater than end. Equal bounds are allowed and behave like an exact match on that value. The check runs before queryRef is assigned, so a rejected call leaves the previously built query in place instead of overwriting it with something unusable. Bounds 6 and 4 therefore throw, and queryRef still holds whatever the subclass built before.

I put the check in one helper, taking doubles, so that both overloads share it. The long arguments widen on the way in. NaN compares false both ways and passes the check, but a NaN timestamp would already misbehave with queryEndingAtValue, so I do not treat it specially here.

The paging helpers need no extra validation. A limit of zero or less is already rejected by limitToFirst, the same way limitToLast rejects it in the existing helpers, and I do not want the two directions to differ. A null Double fails on unboxing in both the old and the new methods, which keeps the behaviour consistent.

Nothing existing changes behaviour. No current method gets a new signature. The new names do not clash with any existing overload, so every subclass that calls queryEndingAtValue, queryLimitedToLast or queryOrderByKey today compiles and runs as before. The subclasses probably assign queryRef from the return value themselves as well, and the new helpers return the same query they store, so that pattern works for them too. cleanupListener and stopFirebaseSync only deal with listeners on mDatabaseRef and are unaffected. Queries built by the new helpers hang off the reference the subclass passes in, exactly as the existing ones do.

The class header comment describes how queryRef is shared. I will extend it to say that ordered queries can now run backward from a value, forward from a value, or across a closed range, and that all bounds are inclusive, so that readers of the subclasses know these options exist. The Javadoc on each new method gets a worked example in the same style as the one on queryEndingAtValue. The comment on queryRef, which says every query helper overwrites it, stays true because the new helpers overwrite it too.

Tests should pin down the inclusive behaviour in both directions on the sample data 1 to 10. Value 7 with limit 3 must give 5, 6, 7 backward and 7, 8, 9 forward. A test should also cover a starting value above every child, which must come back empty rather than wrapping round. For ranges, 4 to 6 must give 4, 5, 6, and 5 to 5 must give only 5. The swapped range must throw and leave queryRef identical to the query built just before. Finally, isSnapshotExists run after a forward query with no matching children must report failure, which shows that the new helpers feed the existing check properly.

@@ -2,7 +2,9 @@
  * Holds one Realtime Database reference chosen by region, plus the listeners and the last-built
  * query that subclasses attach to it. Subclasses call the constructor, narrow mDatabaseRef to
  * their own path, register listeners and store them in the listener fields so that cleanupListener
- * can later detach them. Every query helper writes its result into the shared queryRef, and
+ * can later detach them. Ordered queries can page backward from a value, forward from a value,
+ * or cover a closed range between two values; all bounds are inclusive. Every query helper writes
+ * its result into the shared queryRef, and
  * isSnapshotExists runs against whichever query was built last, so a query must exist before it is
  * called.
  */
@@ -68,6 +70,16 @@
 
     public DatabaseReference getChannelDBReference() {
         return mDatabaseRef;
+    }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound. The database would accept such
+     * a query and return nothing, which would look the same as missing data.
+     */
+    private static void requireOrderedRange(double start, double end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+        }
     }
 
     /**
@@ -95,6 +107,17 @@
     }
 
     /**
+     * Orders children by the given child path and keeps every child whose value lies between start
+     * and end, both included. For child values 1 to 10, start 4 and end 6, it yields 4, 5 and 6.
+     * Throws IllegalArgumentException when start is greater than end, leaving queryRef unchanged.
+     */
+    public Query queryBetweenValues(Double start, Double end, String orderByChildPath, DatabaseReference ref) {
+        requireOrderedRange(start, end);
+        queryRef = queryOrderByKey(orderByChildPath, ref).startAt(start).endAt(end);
+        return queryRef;
+    }
+
+    /**
      * Orders children by the given child path, keeps those whose value is at most value, and
      * returns the last endLimit of them. For child values 1 to 10, value 7 and endLimit 3, it
      * yields 5, 6 and 7.
@@ -104,6 +127,16 @@
         return queryRef;
     }
 
+    /**
+     * Forward counterpart of queryEndingAtValue: orders children by the given child path, keeps
+     * those whose value is at least value, and returns the first startLimit of them. For child
+     * values 1 to 10, value 7 and startLimit 3, it yields 7, 8 and 9.
+     */
+    public Query queryStartingAtValue(Double value, int startLimit, String orderByChildPath, DatabaseReference ref) {
+        queryRef = queryOrderByKey(orderByChildPath, ref).startAt(value).limitToFirst(startLimit);
+        return queryRef;
+    }
+
     public Query queryLimitedToFirst(int firstLimit, String orderByChildPath, DatabaseReference ref) {
         queryRef = queryOrderByKey(orderByChildPath, ref).limitToFirst(firstLimit);
         return queryRef;
@@ -137,6 +170,15 @@
         return queryRef;
     }
 
+    /**
+     * Same as the Double overload of queryStartingAtValue, for values held as long such as
+     * timestamps.
+     */
+    public Query queryStartingAtValue(long value, int startLimit, String orderByChildPath, DatabaseReference ref) {
+        queryRef = queryOrderByKey(orderByChildPath, ref).startAt(value).limitToFirst(startLimit);
+        return queryRef;
+    }
+
     public Query queryValueEqualto(boolean value, String orderByChildPath, DatabaseReference ref) {
         queryRef = queryOrderByKey(orderByChildPath, ref).equalTo(value);
         return queryRef;
@@ -144,6 +186,16 @@
 
     public Query queryValueEqualto(String value, String orderByChildPath, DatabaseReference ref) {
         queryRef = queryOrderByKey(orderByChildPath, ref).equalTo(value);
+        return queryRef;
+    }
+
+    /**
+     * Same as the Double overload of queryBetweenValues, for values held as long such as
+     * timestamps. Throws IllegalArgumentException when start is greater than end.
+     */
+    public Query queryBetweenValues(long start, long end, String orderByChildPath, DatabaseReference ref) {
+        requireOrderedRange(start, end);
+        queryRef = queryOrderByKey(orderByChildPath, ref).startAt(start).endAt(end);
         return queryRef;
     }
 
